The route line in the rate-trip header puts the letters "img" between the station names and then searches for them to place the arrow icon. If the departure station's own name contains those letters, the icon covers part of the name and a stray "img" stays on screen. The letters also remain in the text when the icon cannot be loaded, and assistive tools can pick them up.

The arrow should always sit between the two names, and an ordinary arrow character should show if the icon is unavailable. Screen readers should get just the two station names, separated by a dash.

The route line is built as one string: the departure name, the word "img" between spaces, then the destination name. The code then calls StringSearch.indexOf on that finished string to learn where "img" is, and the icon span is laid over the three letters found. The renderer already knows where the placeholder goes when it joins the pieces, but it throws that knowledge away and tries to recover it by searching text that includes station names it does not control.

That search is the cause of the misplacement. It starts at index 0, so it returns the first match, and the departure name comes before the placeholder. With "Kyiv" and "Lviv" the line is "Kyiv img Lviv", start is 5 and end is 8, which is right. With "Heimgarten" and "Lviv" the line is "Heimgarten img Lviv", and the first "img" is inside the name: start is 2 and end is 5. The icon then replaces letters in the middle of the station name, and the real placeholder is left as plain letters. A destination name with the same letters does no harm, because the placeholder is found first.

The second weakness is the choice of placeholder. "img" is only acceptable while something covers it. The result of DrawableLoader.getDrawable is checked for null before the icon is prepared, so a missing icon is considered possible, yet SpanStyler.applySpan is called with the drawable outside that check. What applySpan does with null still has to be checked; at best it probably leaves the line reading "Kyiv img Lviv". A span also changes only how text is drawn, so the underlying characters a screen reader can obtain still include "img".

I could keep the search and pick a rarer marker, or search for " img " with its surrounding spaces. The latter would in fact work for most names, since spaces inside names become non-breaking ones. But both options still depend on what a name contains, and neither improves the text under the icon. Taking the position from the length of what precedes the placeholder needs no assumption about names at all, and it is simpler than searching.

So I build the part before the placeholder first: the departure name with its non-breaking spaces, plus one ordinary space. Its length is start, and end is start plus the placeholder's length. The placeholder itself becomes a real arrow character, U+2192. For "Kyiv" and "Lviv" this gives start 5 and end 6. For "Heimgarten" and "Lviv" the prefix is eleven characters long, so start is 11 and end is 12, and the name is untouched. Even a station name that contained an arrow character would not matter, because nothing is looked up any more. The StringSearch import has no remaining use and goes with the search.

Using the arrow as the placeholder also settles the missing icon without a second way of building the line. I move the applySpan call inside the existing null check on the drawable. When the icon loads, it covers the arrow character; when it does not, no span is applied and the line reads as two names with a plain arrow between them. The span flag stays 33, and the tint step before it is not affected.

For screen readers I set a content description on the same view, because a text view's description is what such tools normally speak in place of its text. An arrow character is spoken differently from one speech engine to another, or skipped, so I prefer a dash between the names: "Kyiv – Lviv". The description uses the names as the trip gives them, with ordinary spaces, since the non-breaking ones only serve line wrapping. It is written each time right after setText, so if the view is filled again for another trip, the displayed route and the spoken route change together.

The non-breaking replacement is now needed for both names in a place where I also want the raw names, so I put it in a small helper and leave its arguments as they are. The ordinary spaces around the arrow remain, which means the line can still wrap next to the arrow, as it can now beside "img". The departure line has no part in this, so I leave it alone.

One visible consequence is that the view's text no longer contains "img", and the placeholder is one character long instead of three. Code that reads the text back and expects those letters would notice, though that is unlikely for a marker nobody is meant to see. I also expect applySpan to care only about the range it is given and not about the characters in it; that is worth a quick look before relying on it.

A test should pin the span range for an ordinary pair, 5 to 6 for "Kyiv" and "Lviv", and for a departure name containing the old marker, 11 to 12 for "Heimgarten". It should also cover a null drawable, where the text holds the arrow character and no icon span. Finally, a name with a space in it should appear with a non-breaking space in the displayed text and an ordinary one in the content description.

@@ -2,7 +2,8 @@
  * Fills the rate-trip header from a trip: a route line with an arrow icon between the two station
  * names, and a departure line with the weekday and date followed by hour and minute. A null trip
  * changes nothing. Each text view is skipped on its own when the fragment's binding or that view
- * is null.
+ * is null. When the arrow icon cannot be loaded, the route line shows a plain arrow character in its
+ * place. Screen readers get the two station names separated by a dash.
  */
 package rate;
 
@@ -29,12 +30,18 @@
 
 import ui.services.SpanStyler;
 
-import text.StringSearch;
 import text.StringUtils;
 
 import ua.gov.uz.R;
 
 public final class RateTripInfoRenderer extends Lambda implements Function1 {
+    // The character under the arrow icon, a rightwards arrow (U+2192). It is readable on its own, so
+    // the route line still makes sense when there is no icon to cover it.
+    private static final String ARROW_TEXT = "\u2192";
+
+    // Separates the station names in the spoken route: an en dash (U+2013) between spaces.
+    private static final String SPOKEN_SEPARATOR = " \u2013 ";
+
     public final RateTripFragment fragment;
 
     public RateTripInfoRenderer(RateTripFragment rateTripFragment) {
@@ -50,13 +57,15 @@
             RateTripBinding rateBinding = (RateTripBinding) rateTripFragment.binding;
             TextView stationView = rateBinding != null ? rateBinding.tvStation : null;
             if (stationView != null) {
-                // Non-breaking spaces keep each station name on one line; "img" marks the arrow icon.
-                String fullText = StringUtils.replaceChars(trip.getStationFrom().getName(), ' ', '\u00a0', false, 4) + " img " + StringUtils.replaceChars(trip.getStationTo().getName(), ' ', '\u00a0', false, 4);
-                SpannableString spannableString = new SpannableString(fullText);
-                int start = StringSearch.indexOf(spannableString, "img", 0, false, 6);
-                // The end index is exclusive, so the span covers just the three placeholder
-                // letters; for "Kyiv img Lviv", start is 5 and end is 8.
-                int end = start + "img".length();
+                String fromName = trip.getStationFrom().getName();
+                String toName = trip.getStationTo().getName();
+                String routePrefix = keepOnOneLine(fromName) + " ";
+                SpannableString spannableString = new SpannableString(routePrefix + ARROW_TEXT + " " + keepOnOneLine(toName));
+                // The arrow's position follows from the length of the text before it, so no letters
+                // in a station name can be mistaken for it. The end index is exclusive; for "Kyiv"
+                // and "Lviv", start is 5 and end is 6.
+                int start = routePrefix.length();
+                int end = start + ARROW_TEXT.length();
                 Context applicationContext = App.getApplicationContext();
                 Drawable drawable = DrawableLoader.getDrawable(applicationContext, R.drawable.ic_arrow_right_intext);
                 if (drawable != null) {
@@ -69,11 +78,12 @@
                         // its transparent areas clear.
                         drawable.setColorFilter(App.getApplicationContext().getColor(tintColorRes.intValue()), PorterDuff.Mode.SRC_ATOP);
                     }
+                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+                    // placeholder does not become part of the icon span.
+                    SpanStyler.applySpan(drawable, spannableString, start, end, 33);
                 }
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // placeholder does not become part of the icon span.
-                SpanStyler.applySpan(drawable, spannableString, start, end, 33);
                 stationView.setText(spannableString);
+                stationView.setContentDescription(describeRoute(fromName, toName));
             }
             RateTripBinding dateBinding = (RateTripBinding) rateTripFragment.binding;
             TextView dateView = dateBinding != null ? dateBinding.tvDate : null;
@@ -87,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spaces inside a station name become non-breaking, so the route line wraps beside the arrow
+    // rather than at a space within a name.
+    private static String keepOnOneLine(String stationName) {
+        return StringUtils.replaceChars(stationName, ' ', '\u00a0', false, 4);
+    }
+
+    // The route as screen readers should speak it: the names with their ordinary spaces, and a dash
+    // where the arrow is drawn.
+    private static String describeRoute(String fromName, String toName) {
+        return fromName + SPOKEN_SEPARATOR + toName;
+    }
 }
